The watermark is meant to move to a new position each time its position task runs, but the position is drawn at random from every stored rule, including the one already in use. When the draw repeats, the watermark restarts its fade in exactly the same spot, so part of the picture stays covered and the movement looks broken. From one run to the next the watermark should take a different stored position rule whenever another one exists. With only one rule stored it should stay put as it does today, and an empty list should still fail the same way.

The header says that each run restarts the fade and moves the watermark to a new position. The second half of that is not guaranteed. The run draws an index with random.nextInt(arrayList.size()) and hands the rule at that index to addRule, without ever asking which rule the watermark has at that moment. Every stored rule is a candidate, including the current one, so a run can build fresh params holding the same rule as the old ones and set them. The user then sees the fade begin again in the same place.

With concrete values: say positionProperties holds 9, 11, 12 and 13, and the watermark currently has rule 11. Today nextInt(4) returns 0 to 3 with equal chance, and index 1 gives 11 again, so one run in four leaves the watermark where it is. Longer stretches in one spot are possible too, since each draw is independent. What I want is that 11 is out of the running, leaving 9, 12 and 13; an index of 1 out of those three then gives 12, and no index can give 11.

To exclude the current rule I have to know it. A field on the task is the obvious place and it does not work: WebViewPlayerTask posts a new WatermarkPositionTask onto the watermark view, so anything stored in one instance is gone when the next one runs. A static field would survive, but it would also be shared between activities and outlive the view it describes. A field on the activity would do, yet it spreads a detail of this task into another class.

The view itself already carries what I need, because the last run left its params on it. Reading them back through getRules is tempting, but RelativeLayout resolves start and end rules into left and right ones during layout, so a stored rule such as ALIGN_PARENT_START may no longer be found under its own number. I would then fail to recognise the current rule in exactly those cases. A small subclass of RelativeLayout.LayoutParams that also keeps the rule it was built with avoids that: setLayoutParams stores the object, getLayoutParams gives the same object back, and the remembered number is untouched by layout. It is still a RelativeLayout.LayoutParams, so the parent should treat it as before.

This changes where the params are made. Today they are created near the top of the run, with size -2 by -2, and receive their rule later. If the rule is fixed at construction, the params have to be made after the pick, and the remark about rules not piling up moves with them. Width, height and the single rule per object remain as they are, and so does the final setLayoutParams call.

For the pick I prefer filtering the list over drawing again until the result differs. A redraw loop never ends when every stored rule equals the current one, while filtering has a clear end: if nothing is left, I fall back to the whole list. With only 13 stored and 13 in use, the filtered list is empty, the full list is used and the answer is 13, which is today's result. Filtering by value rather than by index also copes with duplicates: with 9, 9 and 11 stored and 9 in use, only 11 remains.

The same fallback keeps the empty list honest. Filtering nothing gives nothing, the original empty list is used, and nextInt(0) throws IllegalArgumentException just as it does now. The checks for positionProperties and random stay ahead of the pick, so an uninitialised property still surfaces first.

The first run on a view is different. Its params probably come from the layout and carry no remembered rule, so all stored rules are open, as today, and the first pick could coincide with where the layout put the watermark. I accept that, since the goal concerns one run following another. Another limit is that I compare rules, not pixels. Two different rules can put the view in the same corner, for example align-left and align-top each used alone; whether the stored list contains such a pair still has to be checked where it is filled.

A test should run the task repeatedly on one view, with a new task instance each time, and assert that no two consecutive runs leave the same rule when several distinct ones are stored. It should also pin the single-rule case, a list with duplicates, a start or end rule after a layout pass, and the IllegalArgumentException for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runnable, posted onto the watermark view, that restarts the watermark's fade and moves it to a
  * new position. Each run reads the activity's binding, positionProperties and random. It throws
- * the matching uninitialised-property exception if any of them is not set yet.
+ * the matching uninitialised-property exception if any of them is not set yet. A run does not
+ * repeat the position rule of the run before it, unless no other rule is stored.
  */
 package app.listeners;
 
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Fades the watermark in and out and moves it to a randomly chosen position rule. */
+/* Fades the watermark in and out and moves it to a randomly chosen, different position rule. */
 public final class WatermarkPositionTask extends TimerTask {
 
     public final WebViewPlayerActivityNew activity;
@@ -34,9 +36,6 @@
         // Alpha runs from 0 to 1 over 5000 ms, with the repeat mode and count set on the next
         // lines.
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // New params are made on each run and hold only the rule added below, so rules from
-        // earlier positions do not pile up.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         alphaAnimation.setDuration(5000L);
         alphaAnimation.setRepeatMode(2);
         alphaAnimation.setRepeatCount(-1);
@@ -65,9 +64,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("random");
             throw null;
         }
-        // nextInt(size) yields an index from 0 to size-1, so with 4 stored rules it picks one of
-        // indices 0 to 3. An empty list makes nextInt throw IllegalArgumentException.
-        layoutParams.addRule(arrayList.get(random.nextInt(arrayList.size())).intValue());
+        // Each run is a new task, so the previous rule is read back from the view. It stays null
+        // on the first run, when the view does not have params made here yet.
+        Integer currentRule = null;
+        ViewGroup.LayoutParams currentParams = ((MaxAttemptDialogBinding) profileLayoutBinding2.watermarkLayout).watermark.getLayoutParams();
+        if (currentParams instanceof PositionLayoutParams) {
+            currentRule = ((PositionLayoutParams) currentParams).rule;
+        }
+        // New params are made on each run and hold only the picked rule, so rules from earlier
+        // positions do not pile up.
+        RelativeLayout.LayoutParams layoutParams = new PositionLayoutParams(pickRule(arrayList, currentRule, random));
         ProfileLayoutBinding profileLayoutBinding3 = this.activity.binding;
         if (profileLayoutBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,4 +81,31 @@
         }
         ((MaxAttemptDialogBinding) profileLayoutBinding3.watermarkLayout).watermark.setLayoutParams(layoutParams);
     }
+
+    // Picks a random rule that differs from currentRule. If there is none, it picks from all
+    // rules, and an empty list makes nextInt throw IllegalArgumentException.
+    private static int pickRule(ArrayList<Integer> rules, Integer currentRule, Random random) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer rule : rules) {
+            if (!rule.equals(currentRule)) {
+                candidates.add(rule);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = rules;
+        }
+        return candidates.get(random.nextInt(candidates.size())).intValue();
+    }
+
+    /* Params with one position rule. Layout may rewrite start/end rules, so it is kept here too. */
+    private static final class PositionLayoutParams extends RelativeLayout.LayoutParams {
+
+        final int rule;
+
+        PositionLayoutParams(int rule) {
+            super(-2, -2);
+            this.rule = rule;
+            addRule(rule);
+        }
+    }
 }
